The confirmation screen enables its send button for every record, but only records of kind 45 can actually be packed into an SMS. For any other kind, tapping send does nothing at all: no progress screen, no message, no visual hint. The button also gets switched back on every time the screen returns to the foreground. The send button should be usable only when the shown record can really be sent, and it should look unavailable otherwise. Saving to favorites should keep working for every record.

Today `sendPayment` does all of its packing inside a single branch that checks `activity.facility.getKind() == 45`. For any other kind, `smsMessage` stays null, the `if (smsMessage != null)` block is skipped, and the method returns without starting `ProgressDialogActivity`. The comments already say so: the message stays null for every kind except 45, and the method returns silently. The screen itself does not react to the kind. `onResume` unconditionally calls `buttons[1].setEnabled(true)`, so the send button is always offered. For a record the client cannot pack, the user taps it and nothing happens.

The kind comes from the first one or two hex characters of the `facilityConfirm` string. A record starting with "2D" gives 45. A record starting with "A0" gives 10, because the second character is "0" and only the first hex digit is taken. One starting with "5" gives 5. Today the "2D…" record and the "A0…" record look the same on screen. For the first, tapping send builds the packet with the fixed byte 46 and opens the progress dialog. For the second, the tap is swallowed. That silent dead end is what I want to remove.

The fix belongs in how the send button is presented, not in `sendPayment`'s packing logic. The packing for kind 45 stays exactly as it is: same fields, same order, same leading byte, same extras under "smsMessage" and "message". I only want one place that answers the question "can this record be sent?" `sendPayment` and the button state should both use that answer, so they cannot drift apart. I will add a package-visible constant for the sendable kind, with value 45, and a small instance method `isSendable()` that compares `facility.getKind()` against it. `sendPayment` switches its condition to `activity.isSendable()`. For every kind this gives the same truth value as the literal comparison, so its behaviour does not change.

The button state goes into a second small method, `updateSendButton()`. It enables `buttons[1]` only when the record is sendable. Because a disabled button alone is easy to miss, it also dims the button's background when sending is not available. It does this by mutating the background drawable and setting its alpha to 255 or to a reduced constant value of 100. I use `mutate()` so the alpha change does not leak into other users of the same drawable resource. The send drawable comes from `getResources().getDrawable(R.drawable.button_send_up)`, and without mutating, a shared constant state could carry the dimming elsewhere. If the button has no background, the alpha step is skipped and only the enabled flag changes.

`onResume` then calls `updateSendButton()` instead of forcing `setEnabled(true)`. That keeps the existing re-enable behaviour for sendable records. The button is probably disabled by the send listener when tapped, and re-enabled when the screen comes back from `ProgressDialogActivity` with a result other than RESULT_CANCELED. For unsendable records it now stays off. I do not call `updateSendButton()` separately at the end of `onCreate`. `onResume` always runs after `onCreate` and before the screen is first drawn, so a second call would only repeat the same work. `onResume` already relies on `onCreate` having filled `buttons`, and the new method keeps that same dependency, plus `facility` having been parsed, which `onCreate` also does before the buttons exist.

Disabling is enough to stop the listener. On Android, a view's `OnTouchListener` is only consulted while the view is enabled, so the send listener will not fire for a disabled button. The `isSendable()` check inside `sendPayment` stays as a second line of defence. If something calls `sendPayment` directly, an unsendable record still produces no packet and no intent, exactly as today. I deliberately do not turn that path into an error or a dialog. The task is about not offering the action, not about changing what `sendPayment` does when called.

I considered hiding the send button entirely for unsendable kinds. That would change the layout. The buttons row is built with fixed margins and a pair of drawables in a set order: back at index 0, send at index 1. A hidden or gone view could shift the back button or leave an odd gap, depending on how `addButtonRowPair` sizes its children, which I would still have to check. Dimming keeps the geometry identical and still tells the user the action is unavailable.

I also considered showing a message when an unsendable record's send button is tapped. That would need a new user-facing text in the app's language, and a dialog path similar to the favorites one. A disabled, dimmed button communicates the same thing without new wording. It also avoids a tap that opens a dialog only to say nothing can be done.

The favorites button is untouched. `addToFavorites` works from `facility.getTitle()` and the item count. It has nothing to do with the kind, so a record that cannot be sent can still be saved. The back button at index 0 keeps its listener and state.

Comments need care because several of them describe the kind check. The header gains a sentence saying the send button is only enabled for the kind `sendPayment` can pack. The two comments in `sendPayment` that talk about kind 45 are reworded to refer to the constant and the shared check, while keeping the fact that "2D" parses to that kind. The comment in `onResume` no longer says send is re-enabled every time. It now says the state is refreshed from the record and re-enabled only for sendable records. The `onActivityResult` comment says any non-cancelled result leaves the screen open with send re-enabled by `onResume`. That remains true, because only a sendable record can reach the progress dialog in the first place.

For the two example inputs the outcome is now clear. With "2D…" the kind is 45, `isSendable()` returns true, and `updateSendButton()` enables the send button with full alpha 255. Tapping it behaves exactly as before. With "A0…" the kind is 10, `isSendable()` returns false, and the button is disabled with its background at alpha 100. Before, the same input gave an enabled, fully opaque button that ignored taps.

One edge case is the alpha being reapplied on every resume. The send listener probably swaps the background to a pressed drawable while touched and back afterwards, judging by the "_up" suffix on the resource name. If it installs a fresh drawable, `updateSendButton()` on the next resume mutates and sets alpha on whatever background is current. For sendable records that is 255, which matches today's look. For unsendable records the listener never runs, so the dimmed background stays in place.

A test should launch the screen with a "2D…" record and assert that `buttons[1]` is enabled after `onResume`. It should launch with an "A0…" record and assert it is disabled and that its background alpha is the reduced value. It should then pause and resume and assert the unsendable button stays disabled. Separately, `sendPayment` on an unsendable record should still start no activity, and on a "2D…" record it should still start `ProgressDialogActivity` with request code 0 and the same "smsMessage" bytes as before.

@@ -5,7 +5,9 @@
  * and wires the back, send and favorite buttons to touch listeners. The static helpers sendPayment
  * and addToFavorites take the activity as an argument and read its facility, typeface and
  * textSize, so they rely on onCreate having run. sendPayment starts ProgressDialogActivity for a
- * result, and onActivityResult closes this screen when that returns RESULT_CANCELED.
+ * result, and onActivityResult closes this screen when that returns RESULT_CANCELED. The send
+ * button is only enabled, and only drawn at full opacity, for records of the one kind that
+ * sendPayment can pack; every other record can still be added to the favorites.
  */
 package com.aldaria.client.Activity;
 
@@ -51,6 +53,16 @@
 	 */
 	Button[] buttons = null;
 	/**
+	 * The only record kind that sendPayment packs into an SMS; parsing the two hex characters
+	 * "2D" in onCreate yields exactly this kind.
+	 */
+	static final byte SENDABLE_KIND = 45;
+	/**
+	 * Background alpha of the send button while the record cannot be sent; a sendable record
+	 * keeps the full alpha of 255.
+	 */
+	static final int DISABLED_SEND_ALPHA = 100;
+	/**
 	 * Filled field by field while onCreate parses the intent string; sendPayment and
 	 * addToFavorites read it afterwards.
 	 */
@@ -70,8 +82,8 @@
 
 	// Builds the payment SMS and hands it to the progress dialog for sending
 	static void sendPayment(FacilityConfirmActivity activity) {
-		// Stays null for every kind except 45, and then no intent is started and the method
-		// returns silently.
+		// Stays null for every kind except SENDABLE_KIND, and then no intent is started and the
+		// method returns silently; the send button is disabled for such records anyway.
 		byte[] smsMessage = null;
 		String referenceNumber = activity.facility.getTitle();
 		// A missing title becomes an empty string, so the packet builder always receives a
@@ -79,9 +91,9 @@
 		if (referenceNumber == null) {
 			referenceNumber = "";
 		}
-		// Only kind 45 is packed; parsing the two hex characters "2D" in onCreate yields exactly
-		// this kind.
-		if (activity.facility.getKind() == 45) {
+		// Only SENDABLE_KIND is packed; the same check decides whether the send button is
+		// enabled, so the two cannot disagree.
+		if (activity.isSendable()) {
 			activity.facility.getLabel();
 			byte bankCode = activity.facility.getStatus();
 			String facilityNumber = activity.facility.getCode();
@@ -158,6 +170,25 @@
 		}
 	}
 
+	// Tells whether the parsed record is of the kind that sendPayment can pack; relies on
+	// onCreate having parsed facility.
+	boolean isSendable() {
+		return facility.getKind() == SENDABLE_KIND;
+	}
+
+	// Enables the send button only for a sendable record and dims its background otherwise, so
+	// that the user sees the action is not available instead of tapping a button that does nothing.
+	// A disabled button no longer passes touches to sendListener.
+	void updateSendButton() {
+		boolean sendable = isSendable();
+		buttons[1].setEnabled(sendable);
+		Drawable background = buttons[1].getBackground();
+		if (background != null) {
+			// mutate keeps the alpha change from reaching other users of the same drawable.
+			background.mutate().setAlpha(sendable ? 255 : DISABLED_SEND_ALPHA);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -481,10 +512,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Send is re-enabled every time the screen returns to the foreground. This includes coming
-		// back from ProgressDialogActivity with a result other than RESULT_CANCELED, and it
-		// depends on onCreate having filled buttons.
-		buttons[1].setEnabled(true);
+		// The send state is refreshed every time the screen returns to the foreground: a sendable
+		// record gets send re-enabled, including when coming back from ProgressDialogActivity with
+		// a result other than RESULT_CANCELED, while any other record keeps it disabled and dimmed.
+		// This depends on onCreate having filled buttons and facility.
+		updateSendButton();
 	}
 
 }
